The start-up test checks only two network situations: no network at all, and a connected Wi-Fi network. It never checks a phone that is online through mobile data alone. It also never checks a network that is known to the system but not connected, for example Wi-Fi in range but dropped. These are the cases where the app's online flag is most likely to be wrong, and a wrong flag changes how the app treats the user. The tests should cover them too. Each case should start from a known flag value, so that a passing check means the broadcast changed the flag.

Today the connectivity test gets the application and the shadow connectivity manager into locals. It sets Wi-Fi and mobile info to null, sends the broadcast through connectivityChanges and expects ConnectionChangeReceiver.getIsNeting() to be false. It then builds a connected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance, sends the broadcast again and expects true. Those are the only two states ever shown to the receiver. Mobile info is only ever null, and no NetworkInfo that exists but is disconnected is ever passed in.

The receiver is probably written to treat either Wi-Fi or mobile as being online, and to look at whether a network is actually connected. Neither part is pinned down. A receiver that looked only at Wi-Fi would pass the present test, and so would one that took any non-null info as being online. Both mistakes matter in practice. Mobile data alone is the normal state of a phone outdoors. A DISCONNECTED Wi-Fi entry is what a device reports when Wi-Fi drops.

The receiver probably reads the per-type info and not the active network. Clearing only the Wi-Fi and mobile entries already gives false, although the shadow normally starts with an active network set. That is why I keep driving the state through setNetworkInfo for TYPE_WIFI and TYPE_MOBILE and do not switch to setActiveNetworkInfo. Setting the active network would test a path the receiver probably does not take.

The flag is a static on ConnectionChangeReceiver. It is probably not reset between test methods, because the sandbox class loader is shared within one SDK. So a new test that only checks the final value could pass on a leftover value from an earlier test. Each new case therefore first drives the flag to the opposite value and asserts it, then applies the state under test. A pass then shows that the broadcast flipped the flag.

Building NetworkInfo inline each time is noisy. With two more tests it would repeat the long newInstance call many times. I add two small static factories, connected(type) and disconnected(type). The first returns CONNECTED with available true. The second returns DISCONNECTED with available false. I also add networksAre(wifi, mobile), which sets both entries, using null for an absent type, and then calls connectivityChanges. The application and the shadow manager move into fields filled by a @Before method, so every test shares the same setup. That needs an import of org.junit.Before. connectivityChanges stays static and keeps its signature.

I rewrite the existing test on top of these helpers without loosening anything. The first step is networksAre(null, null), then assertFalse. The second is networksAre(connected(TYPE_WIFI), null), then assertTrue. These are the same two states in the same order. Mobile stayed null in the original second step, so passing null again matches it exactly. Its comments stay true as written.

I add two tests. The first starts from networksAre(null, null) and asserts false. It then applies networksAre(null, connected(TYPE_MOBILE)) and asserts true, which pins down that mobile alone counts. The second starts from connected Wi-Fi and asserts true. It then applies disconnected Wi-Fi with disconnected mobile and asserts false, so known but disconnected entries must not count as online. From the same false start it then applies disconnected Wi-Fi with connected mobile and expects true again. That checks the two types are combined with an or, and that the Wi-Fi entry does not simply win because it is checked first.

Two examples show the difference. Wi-Fi null and mobile connected is not exercised at all today, so a Wi-Fi-only receiver goes unnoticed. Under the new test, that receiver would leave the flag false and the assertTrue would fail. A DISCONNECTED Wi-Fi entry with mobile DISCONNECTED is not exercised today either. Under the new test, a receiver that only checked for non-null info would set true, and the assertFalse would catch it. If the receiver really checks isConnected on both types, all of these pass as they stand.

The header comment at the top of the class says the test switches between no network and connected Wi-Fi. That is incomplete once mobile and disconnected states are covered, so I extend it to name them. The main-screen test is untouched. It still reads the application from RuntimeEnvironment directly, which returns the same object the new field holds.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up and network tracking under Robolectric. It confirms the custom application
  * class, and that the main screen loads IndexUrl with the BindJSUtil bridge and MyWebViewClient
- * installed. It then switches the shadow connectivity manager between no network and connected
- * Wi-Fi, sends a connectivity broadcast each time, and reads ConnectionChangeReceiver's static
- * flag.
+ * installed. It then switches the shadow connectivity manager between no network, connected Wi-Fi
+ * or mobile, and networks that are known but disconnected, sends a connectivity broadcast each
+ * time, and reads ConnectionChangeReceiver's static flag. Because that flag is static, every case
+ * first drives it to the opposite value so a pass proves the broadcast changed it.
  */
 package com.jw.webapp;
 
@@ -22,6 +23,7 @@
 import com.jw.webapp.utils.MyWebViewClient;
 import com.jw.webapp.utils.UIAplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private Application app;
+	private ShadowConnectivityManager cm;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
 
 	@Test
 	public void mainScreenLoadsTheIndexWithTheBridge() {
@@ -61,20 +72,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Info for a network of the given type that is available and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Info for a network of the given type that the system knows about but is not connected. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the Wi-Fi and mobile info (null meaning that type is absent) and sends the broadcast.
+	 */
+	private void networksAre(NetworkInfo wifi, NetworkInfo mobile) {
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivityChanges(app);
+	}
+
 	@Test
 	public void connectivityBroadcastUpdatesTheNetworkState() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Clearing both Wi-Fi and mobile info leaves no network, so the flag must turn false.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivityChanges(app);
+		networksAre(null, null);
 		assertFalse(ConnectionChangeReceiver.getIsNeting());
 
 		// A connected Wi-Fi network must turn the flag back to true after the next broadcast.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		connectivityChanges(app);
+		networksAre(connected(ConnectivityManager.TYPE_WIFI), null);
+		assertTrue(ConnectionChangeReceiver.getIsNeting());
+	}
+
+	@Test
+	public void connectedMobileAloneCountsAsNetwork() {
+		// Start from no network so a true flag can only come from the mobile broadcast.
+		networksAre(null, null);
+		assertFalse(ConnectionChangeReceiver.getIsNeting());
+
+		networksAre(null, connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(ConnectionChangeReceiver.getIsNeting());
+	}
+
+	@Test
+	public void knownButDisconnectedNetworksDoNotCount() {
+		// Start from a connected network so a false flag can only come from the next broadcast.
+		networksAre(connected(ConnectivityManager.TYPE_WIFI), null);
+		assertTrue(ConnectionChangeReceiver.getIsNeting());
+
+		networksAre(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(ConnectionChangeReceiver.getIsNeting());
+
+		// A dropped Wi-Fi entry must not hide a mobile network that is still connected.
+		networksAre(disconnected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(ConnectionChangeReceiver.getIsNeting());
 	}
 }
